The large text widget is hard to use with a screen reader. Its weather icon has no description, so the current condition is never announced through it. The tappable content area has no description either, so a reader announces the pieces one at a time: the address, the summary, a bare number such as "10", then the unit on its own.

With weather data, the icon should be announced by its localized condition. The content area should be announced as one phrase made of the address, condition, temperature with its unit, and the date and time shown.

Both the data case and the no-data case should still set every visible field. What is drawn must not change.

Today drawWidget builds a fresh RemoteViews for widget_text_large and fills it in one of two branches. When weatherObj is present, it formats the update time in the location's zone with "hh:mm a" or "HH:mm" depending on timeFormat. It joins the localized short weekday to the month-style date with a space, writes the address and the localized summary, and picks the icon from getCurrently().getIcon(). It then writes the rounded temperature, converted from Fahrenheit only when temperatureScale is "C". When weatherObj is null, the same views receive dashes and the icon lookup gets an empty string. In both branches tv_temperature_type gets temperatureUnitSymbol.

Nothing in the method sets a content description. The RemoteViews is new on every draw, so no description can come from an earlier draw either. The iv_weather_status image therefore carries only its drawable. The clickable layout_content_widget carries no phrase of its own, so a screen reader falls back to reading the child texts separately. The temperature and its unit live in two text views, which is why a listener hears "10" and "°C" as unrelated fragments.

Each view is also written twice, once per branch, with the same ids. The data branch computes a value and pushes it into the view in the same statement. Because of that, the shown values are not available afterwards to build a spoken phrase without formatting the time, date and temperature a second time. Formatting twice would let the announced and the displayed values drift, for example if the 12h/24h choice were later honoured in only one place.

So I restructure the method. The two branches only choose the values: a time text, day text, address text, summary text, icon name and temperature text. After the if/else, every text view, the icon and the unit are set once from those locals. The values written to each view are the same expressions as today, so the drawn widget does not change. The opening comment claims that each branch sets every text and the icon, and that is no longer true. I reword it to say that every text and the icon are set on each draw, and I add a short comment where the single set of calls sits.

With the values in hand, the data case sets two content descriptions. The icon gets the localized summary, which is exactly what tv_summary shows, so the icon and the text agree. The content area gets one phrase. A small private helper joins its parts with ", " and skips any part that is null or blank, so an empty formatted address does not produce a leading ", ". The parts are the address, the summary, the temperature text followed directly by temperatureUnitSymbol, and the day text and time text joined by a space. Using the same strings that were written to the views means the spoken phrase follows the user's time format and temperature scale automatically.

I considered also describing the no-data case, but there is nothing meaningful to say. Announcing "--, --, --" is worse than nothing, and a new string resource for "no data" would need a layout or resources change outside this class. So without data no description is set. Because the RemoteViews is rebuilt on every draw, there is no stale description to clear when the widget goes from data to no data. I also leave the refresh icon and its loading animation alone, since labelling them needs a localized string this class does not have. The config intent keeps using weatherObj.getAddressFormatted() or widgetLocation exactly as before. Switching it to the new address text would pass "--" instead of an empty string when there is no data.

Here is an example with data. Take a location whose formatted address is "Springfield", a summary localized to "Cloudy", a current temperature of 50.0, temperatureScale "C" and temperatureUnitSymbol "°C". Today tv_temperature shows "10", tv_temperature_type shows "°C", and neither the icon nor the content area has a description. After the change the views show the same text, the icon is described as "Cloudy", and the content area is described as "Springfield, Cloudy, 10°C, " followed by the day text, a space and the time text. With a blank address the phrase starts at "Cloudy".

In the no-data case, today tv_date_time shows "--:--", tv_day "--/--", the address and summary "--", the temperature "--", and the icon comes from getAlternateWeatherIconRes(""). After the change the views get the same values, the icon comes from the same lookup with an empty string, and no description is set.

The getIcon() result is passed straight to getAlternateWeatherIconRes, which already accepts the empty string literal, so holding it in a String local fits the existing call. I assume the formatting helpers and getAddressFormatted return String, as their use with string concatenation and with createConfigIntent suggests. That still has to be checked. If any of them returned a plain CharSequence, the locals would need that type instead. Because the helper signature is private, nothing else in the program depends on it.

A test should pin down a few things. With data, the content description of layout_content_widget joins the address, the localized condition, the rounded temperature with the unit symbol, and the day and time. The icon's description should equal the summary text. A blank address should be skipped without a stray separator. Without data, neither view should get a description, while the text views still show the same dashes as before. The widget test helper already creates TextWidgetLarge instances with the widget_text_large layout, which is probably the natural place to inspect the resulting views.

@@ -3,8 +3,9 @@
  * address, condition summary, weather icon and current temperature. The base class calls
  * drawWidget through updateWidget after loading preferences, so timeFormat, temperatureScale and
  * temperatureUnitSymbol hold the current choices. Without weather data, dashes fill each text
- * field. The refresh icon sends a new update to this provider, and the content area opens the unit
- * settings screen.
+ * field. With data, the weather icon carries the condition as its content description and the content
+ * area carries one phrase of address, condition, temperature and date for screen readers. The refresh
+ * icon sends a new update to this provider, and the content area opens the unit settings screen.
  */
 package com.weather.forecast.daily.widgetprovider;
 
@@ -22,54 +23,70 @@
     @Override
     protected void drawWidget(Context context, AppWidgetManager widgetManager, int widgetId, WeatherObj weatherObj, boolean isLoadingWeather) {
         // A new RemoteViews is built on every draw, and updateAppWidget replaces the widget's
-        // whole layout with it, so each branch sets every text and the icon.
+        // whole layout with it, so every text and the icon are set on each draw.
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.widget_text_large);
         String widgetLocation = "";
+        String timeText;
+        String dayText;
+        String addressText;
+        String summaryText;
+        String iconName;
+        String temperatureText;
         if (weatherObj != null) {
             // The location's offset puts the time and date in that place's zone rather than the
             // device's.
             int offset = getTimeOffset(weatherObj);
             if (timeFormat.equals("12h")) {
-                customView.setTextViewText(R.id.tv_date_time, TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(),
-                        offset, "hh:mm a"));
+                timeText = TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(), offset, "hh:mm a");
             } else {
-                customView.setTextViewText(R.id.tv_date_time, TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(),
-                        offset, "HH:mm"));
+                timeText = TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(), offset, "HH:mm");
             }
 
             // The localized short weekday is joined to the month-style date with a space.
             String currDate = TimeFormatUtil.formatDateWithLocale(weatherObj.getUpdatedTime(),
                     offset, "EEE", context);
 
-            customView.setTextViewText(R.id.tv_day, currDate + " "
-                    + TimeFormatUtil.formatMonthStyleDate(context, weatherObj.getUpdatedTime(), offset));
-            customView.setTextViewText(R.id.tv_address, weatherObj.getAddressFormatted());
-            customView.setTextViewText(R.id.tv_summary, WeatherUtils.localizeCondition(weatherObj.getCurrently().getSummary(), context));
+            dayText = currDate + " "
+                    + TimeFormatUtil.formatMonthStyleDate(context, weatherObj.getUpdatedTime(), offset);
+            addressText = weatherObj.getAddressFormatted();
+            summaryText = WeatherUtils.localizeCondition(weatherObj.getCurrently().getSummary(), context);
 
-            customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(weatherObj.getCurrently().getIcon()));
+            iconName = weatherObj.getCurrently().getIcon();
 
             // The temperature is treated as Fahrenheit and converted only for Celsius, then
             // rounded; 50.0 shows as 10.
             if (temperatureScale.equals("C")) {
-                customView.setTextViewText(R.id.tv_temperature,
-                        "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature())));
+                temperatureText = "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature()));
             } else {
-                customView.setTextViewText(R.id.tv_temperature, "" + Math.round(weatherObj.getCurrently().getTemperature()));
+                temperatureText = "" + Math.round(weatherObj.getCurrently().getTemperature());
             }
-            customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
-
-
         } else {
-            customView.setTextViewText(R.id.tv_date_time, "--:--");
-            customView.setTextViewText(R.id.tv_day, "--/--");
-            customView.setTextViewText(R.id.tv_address, "--");
-            customView.setTextViewText(R.id.tv_summary, "--");
+            timeText = "--:--";
+            dayText = "--/--";
+            addressText = "--";
+            summaryText = "--";
 
             // With no data, the icon lookup gets an empty string.
-            customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(""));
+            iconName = "";
 
-            customView.setTextViewText(R.id.tv_temperature, "--");
-            customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
+            temperatureText = "--";
+        }
+
+        // The branches only choose the values; every text and the icon are set once here.
+        customView.setTextViewText(R.id.tv_date_time, timeText);
+        customView.setTextViewText(R.id.tv_day, dayText);
+        customView.setTextViewText(R.id.tv_address, addressText);
+        customView.setTextViewText(R.id.tv_summary, summaryText);
+        customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(iconName));
+        customView.setTextViewText(R.id.tv_temperature, temperatureText);
+        customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
+
+        // With data, the icon is described by its condition and the content area by one spoken
+        // phrase built from the shown values; without data no description is set.
+        if (weatherObj != null) {
+            customView.setContentDescription(R.id.iv_weather_status, summaryText);
+            customView.setContentDescription(R.id.layout_content_widget, buildContentDescription(addressText,
+                    summaryText, temperatureText + temperatureUnitSymbol, dayText + " " + timeText));
         }
 
         // A tap on refresh sends a one-widget update broadcast back to this provider; while
@@ -91,4 +108,20 @@
 
         widgetManager.updateAppWidget(widgetId, customView);
     }
+
+    // Joins the parts with ", " so a screen reader announces the content area as one phrase;
+    // null or blank parts, such as an empty address, are skipped.
+    private String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
